After a restart the app forgets which account was in use. The signed-in accounts and their tokens come back from the settings, but the current account always starts as none, so a person with several accounts has to choose again each time.

Making an account current, with or without its person, should be remembered on the device, and choosing none should forget it. At start the app should be able to ask for that account back, provided it is still stored and has a token. Nothing should resume unasked, and a session already in use must win.

The accounts and their tokens survive a restart, because both are loaded from the settings. The session in use does not: activeSession is built as a MutableStateFlow holding null, and setCurrentAccount only assigns a new value to that flow. Nothing in that function reaches the settings, so the choice lives exactly as long as the process. A fresh AccountStore knows every account but has no idea which of them the person was working in.

What I need to keep is small: the identity of the last account. I store the string from account.key(), not the whole account as JSON. The token map is already keyed by that value elsewhere in the program, so it serves as an identity there too. A serialized account would be a second copy of something the stored list already holds, and the two could drift apart. The key goes under a new name, accountmanager-currentaccount, next to the existing accountmanager-storedaccounts, and no existing entry changes its format.

The obvious shortcut is to seed activeSession from the settings when the store is constructed. I decide against it. Every construction would then start with a session in place, and code that expects a new store to begin without one would behave differently. The tests construct several stores from the same application context, so this is not hypothetical. Resuming therefore becomes something the app asks for through resumeLastAccount, and activeSession keeps its initial null.

Remembering, on the other hand, belongs in setCurrentAccount, because that is the point where the store is told about the choice. A separate function for remembering would need every caller to make two calls and would be easy to forget. There is one gap: setCurrentAccount always builds a Session with a null person, so a caller that knows the person has to write to activeSession itself and would bypass the memory. I add setCurrentSession for that case and let setCurrentAccount delegate to it, which leaves a single place that writes the key.

Direct writes to activeSession remain possible, since it is a public mutable flow. I do not try to intercept them: collecting the flow inside the store would need a coroutine scope that this class does not take. A comment on the field says that a direct write is not remembered. Some code that signs a person in probably assigns the flow directly, and whether it should move to setCurrentSession still has to be checked.

Choosing null has to forget the key. If it did not, a person who deliberately leaves an account would be put back into it at the next start. Settings can read and store a string but has no way to drop one. Storing an empty string would blur absent and present, so I give Settings a remove function that commits just as b does. Its doc comment lists the operations, so it gains the third.

Since b commits synchronously, I do not want a write each time the same account is chosen again. setCurrentSession therefore compares the new key with the stored one and returns early when they match. That comparison also covers null against a missing entry, so choosing none twice costs nothing. The flow is assigned before the settings are touched, so its new value does not wait for the disk.

Reading the key back needs some care, because it may be stale. The account may have been removed since, perhaps by code that never calls setCurrentAccount. lastAccount looks the key up among the stored accounts and returns null when nothing matches. It also requires a token, through a small tokenOf on TokenStore, because a resumed account without one would most likely fail on its first request, and a chooser is the better place to land. I leave the stale key in the settings in these cases: reading should not write, and a token that returns later makes the account usable again.

resumeLastAccount must not trample a session that got there first, for example when a link opens a particular account during start. It uses compareAndSet with null as the expected value, so an existing session, including its person, stays untouched. It then returns whatever account is current, which lets the caller decide between going on and showing a chooser without a second question. The resumed session has no person, the same as after setCurrentAccount; remembering the person as well would be a separate matter.

Take two stored accounts with keys k1 and k2, both with tokens, and a call of setCurrentAccount with the second. Under the present lines activeSession holds a session for k2, the settings learn nothing, and a new store reports null from currentAccount with no means of finding k2. Under the new lines the session is the same, and the settings also hold k2. A new store still reports null at first, but resumeLastAccount sets a session for the second account with a null person and returns that account.

Now suppose the second account loses its token before the restart. The key k2 is still in the settings, but tokenOf gives null, so lastAccount gives null, activeSession stays null and resumeLastAccount returns null. If instead the app has already opened the first account in the new process, resumeLastAccount returns the first one and the stored key plays no part.

Tests should pin down these outcomes: a second store resumes the remembered account only when asked; null forgets it; a removed account or one without a token is not resumed; and a session in place, with its person, survives the call. One more should choose a session with a person through setCurrentSession and check that both the flow and the next store's lastAccount reflect it. Existing callers of setCurrentAccount keep its signature and the session it produces; the one thing they gain is a write to the settings when the choice changes.

@@ -36,7 +36,7 @@
 
 class AccountRef(@JvmField val account: Account)
 
-/** The app's settings (the "settings" preferences): a() reads a string, b() stores one. */
+/** The app's settings (the "settings" preferences): a() reads a string, b() stores one, remove() drops one. */
 class Settings(context: Context) {
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -44,6 +44,10 @@
 
     fun b(key: String, value: String) {
         preferences.edit().putString(key, value).commit()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).commit()
     }
 }
 
@@ -56,11 +60,16 @@
     @JvmField
     val tokens: flow.MutableStateFlow<Map<String, TokenState>> =
         flow.MutableStateFlow.of(MutableStateFlow(settings.load(json, "token-manager-", MapSerializer(String.serializer(), TokenState.serializer()), emptyMap())))
+
+    /** The account's token, or null if it has none. */
+    fun tokenOf(account: Account): TokenState? = tokens.value[account.key()]
 }
 
 /**
  * The accounts signed in on this device (kept in the settings under "accountmanager-storedaccounts"),
- * their tokens, and the session in use: the current account and its person.
+ * their tokens, and the session in use: the current account and its person. The key of the account
+ * last made current is kept in the settings under "accountmanager-currentaccount", so that a later
+ * start can take it up again with resumeLastAccount().
  */
 class AccountStore(@JvmField val settings: Settings, @JvmField val json: Json = Json) {
     constructor(context: Context) : this(Settings(context))
@@ -75,6 +84,7 @@
     @JvmField
     val accounts = ReadOnlyStateFlow(storedAccounts)
 
+    /** The session in use. A value set here directly is not remembered; setCurrentSession() remembers it. */
     @JvmField
     val activeSession = MutableStateFlow<Session?>(null)
 
@@ -83,11 +93,38 @@
 
     fun currentAccount(): Account? = activeSession.value?.account
 
+    /** Makes the account the current one, with no person, and remembers it for a later start; null forgets it. */
     fun setCurrentAccount(account: Account?) {
-        activeSession.value = account?.let { Session(it, null) }
+        setCurrentSession(account?.let { Session(it, null) })
+    }
+
+    /** Does the same as setCurrentAccount() for a caller that knows the person too; only the account is remembered. */
+    fun setCurrentSession(session: Session?) {
+        activeSession.value = session
+        val key = session?.account?.key()
+        if (key == settings.a(CURRENT_ACCOUNT)) return
+        if (key == null) settings.remove(CURRENT_ACCOUNT) else settings.b(CURRENT_ACCOUNT, key)
+    }
+
+    /** The account last made current, or null if there is none, it is no longer stored or it has no token. */
+    fun lastAccount(): Account? {
+        val key = settings.a(CURRENT_ACCOUNT) ?: return null
+        return storedAccounts.value.firstOrNull { it.key() == key && tokens.tokenOf(it) != null }
+    }
+
+    /**
+     * Takes up the last account as the current one, with no person, unless a session is already in use.
+     * Returns the account that is current afterwards, or null if there is none.
+     */
+    fun resumeLastAccount(): Account? {
+        lastAccount()?.let { activeSession.compareAndSet(null, Session(it, null)) }
+        return currentAccount()
     }
 
     companion object {
+        /** Where the settings keep the key of the account last made current. */
+        private const val CURRENT_ACCOUNT = "accountmanager-currentaccount"
+
         /** The account's Koin scope, linked to the scope of its school's host (each made when first asked for). */
         @JvmStatic
         fun scopeFor(account: Account): di.Scope {
